Smart album settings that hold several values in one string do not always come back as they were saved. A folder name containing a hyphen makes the saved photo diff position count as missing, and a float window position with a negative coordinate comes back as a different point. Both should read back exactly as saved, including values already on users' devices, so the stored format must stay as it is. Incomplete diff positions must still count as missing, and values that read correctly today must give the same result.

Two settings here pack several values into one string with a hyphen between them, and both are read back with a bare split on that hyphen. The split cannot tell a hyphen that separates two values from one that belongs to a value. For the diff parameters the stray hyphen can sit in the folder name; for the float window point it is the minus sign of a coordinate. It is the same mistake in two places, so I want to treat it as one piece of work.

Take the diff parameters first. savePhotoDiffParams joins imagePK, duration and folderName, and the comment there already admits that a hyphen inside a part changes how the string splits. With abc, 120 and My-Camera the stored text is abc-120-My-Camera. The present getPhotoDiffParams returns four strings: abc, 120, My and Camera. hasPhotoDiffParams asks for a length of exactly 3, so it answers false, although a full set was saved a moment earlier.

That answer matters to callers. MediaSyncManager asks hasPhotoDiffParams first and only then looks at isPhotoListLoaded, and SmartAlbumPhotoFragment asks it as well. A false answer therefore probably sends the sync down a heavier path than needed, each time, for as long as the last saved item has such a name. Nothing fails loudly; the saved position is just ignored.

There is a quieter variant. Java's split drops trailing empty strings, so a folder called Camera- is stored as abc-120-Camera- and comes back as three parts with the last one shortened to Camera. Here hasPhotoDiffParams says true and the caller gets a name that was never saved. Any cure has to cover this case too, so it is not enough to act only when there are more than three pieces.

The float window point has the same flaw with signs. saveFloatWindowPoint takes two plain ints, and nothing in it rules out negatives. For x = -20 and y = 300 it stores -20-300, which splits into an empty string, 20 and 300. The empty first piece is read as 0 and the second becomes y, so the point comes back as 0,20. For 120 and -30 the text is 120--30, and the result is 120,0. No exception is thrown; the window would simply reappear somewhere else.

The obvious alternative is to store something unambiguous: another separator, an escape, or one key per part. I rule that out because these strings are already in the preferences on devices. A new format would need a reader for the old one anyway, and that reader would have to solve this very problem. The strings as written hold enough information in the cases I care about, so I leave the writers' output alone and make the readers smarter. Values that are saved now and misread become readable without any migration.

For the diff parameters I split with a limit of three, so everything after the second hyphen stays in the folder name. abc-120-My-Camera then gives abc, 120 and My-Camera, and hasPhotoDiffParams returns true. abc-120-Camera- gives Camera- with its last hyphen intact. A plain value such as abc-120-Camera gives the same three parts under both readings.

The limit alone would be too generous, though. With an empty folder name the stored text is abc-120-, which the bare split turns into two parts, so it counts as absent. A split limited to three returns a third, empty string, and the incomplete value would suddenly count as present. So I accept the limited split only when all three parts are non-empty, and otherwise fall back to the bare split, which gives whatever it gives now.

That fallback also protects the front of the string. If imagePK were a negative number, -100-1-abc would split under the limit into an empty string, 100 and 1-abc, which is wrong but has the right length. Because the first part is empty, the fallback returns four pieces and hasPhotoDiffParams still says false. Treating it as missing is safer than handing on shifted values. A value with an empty first part and exactly three pieces, such as -120-Camera, also keeps its present result.

One ambiguity remains: a hyphen in the middle of imagePK or duration. Then the first two separators are not the real ones, and the limited split gives three non-empty but misplaced parts where the value used to count as absent. SmartAlbumPresenter passes getLastGtime and getLastPmode for these two, and I infer from the names that they are probably a time and a mode without inner hyphens. That should be confirmed against real server data, and the comment at the save method should state the rule plainly.

For the point I do not need a guess. An int written in decimal has a hyphen only as its first character, so the first hyphen after position 0 is always the separator. Searching from index 1 gives index 3 in -20-300, hence -20 and 300; in 120--30 it also gives index 3, hence 120 and -30. With two negatives, -5--7 separates at index 2 and yields -5,-7. Integer.parseInt accepts the leading minus, so no sign handling of my own is needed.

The present code reads an empty part as 0, and I keep that tolerance even though two ints can never produce one. For a string like -300 the search from index 1 finds nothing, so I look again from the start, which leaves x empty and gives 0,300 as it does now. With nothing stored the result is still a fresh Point at 0,0. The code that positions the window will now receive negative coordinates it once saved, which is the purpose, but its handling of a partly off-screen window still has to be checked.

I keep the two readings in separate private helpers and not in one general splitter, because their rules differ: one gives surplus hyphens to the last part, the other reads them as signs. What they share is the separator and the fixed format, so the separator becomes a constant used by writers and readers alike, with a warning that saved values depend on it. The expected number of diff parts gets a name too, since both the split and the length check rely on it. The public signatures stay as they are, so PhotoAddDeleteListRequest still receives a String array.

A test should save and read back, not only parse. For the diff parameters I would pin down Camera, My-Camera, Camera- and a folder name that is a single hyphen as present and unchanged, and an empty folder name as absent. A directly stored -100-1-abc should stay absent. For the point, the four sign combinations and 0,0 should round trip, and an account with nothing saved should give 0,0. Asserting that the stored strings are still abc-120-My-Camera and -20-300 would guard the format itself.

@@ -3,6 +3,10 @@
  * current user ID appended through buildUserKey, so each account keeps its own values; the
  * first-local-load flag is the one shared key. Writes use apply, which updates memory at once and
  * saves to disk in the background.
+ *
+ * Two settings pack several parts into one hyphen-joined string: the photo diff parameters and the
+ * float window point. That stored format is fixed, so the reading side decides which hyphens
+ * separate parts and which belong to a part.
  */
 package com.main.disk.smartalbum.stats;
 
@@ -18,25 +22,35 @@
 
 public class SmartAlbumPrefs {
 
+    // Stands between the parts of a packed value. Values already saved on devices depend on it, so it
+    // must not change.
+    private static final String PART_SEPARATOR = "-";
+
+    // Image key, duration and folder name.
+    private static final int DIFF_PARAM_COUNT = 3;
+
     public static void savePhotoDiffParams(String imagePK, String duration, String folderName) {
         SharedPreferences.Editor editor = getPrefsEditor();
-        // Stored as one hyphen-joined string, for example abc-120-Camera. A hyphen inside any part
-        // changes how it splits back.
-        editor.putString(buildUserKey("photo_diff_params"), imagePK + "-" + duration + "-" + folderName);
+        // Stored as one hyphen-joined string, for example abc-120-Camera. The folder name may hold
+        // hyphens itself; the image key and the duration must not, or the parts split back wrongly.
+        editor.putString(buildUserKey("photo_diff_params"),
+                imagePK + PART_SEPARATOR + duration + PART_SEPARATOR + folderName);
         editor.apply();
     }
 
     public static String[] getPhotoDiffParams() {
         String diffParams = getPrefs().getString(buildUserKey("photo_diff_params"), "");
         Logger.debug("first-----" + diffParams);
-        // Returns null when nothing is stored, otherwise the parts split on hyphens.
-        return !TextUtils.isEmpty(diffParams) ? diffParams.split("-") : null;
+        // Returns null when nothing is stored. A complete value gives three parts, with the folder
+        // name whole even when it holds hyphens.
+        return !TextUtils.isEmpty(diffParams) ? splitDiffParams(diffParams) : null;
     }
 
     public static boolean hasPhotoDiffParams() {
         String[] params = getPhotoDiffParams();
-        // True only for exactly three parts, so a value with an extra hyphen counts as absent.
-        return (null != params && params.length == 3);
+        // True only for exactly three parts. Hyphens in the folder name do not add to the count, but
+        // a value with an empty folder name has fewer parts and counts as absent.
+        return (null != params && params.length == DIFF_PARAM_COUNT);
     }
 
     public static void setLowBatteryPause(boolean isPause) {
@@ -86,6 +100,43 @@
         return key + AccountManager2.getUserId();
     }
 
+    /**
+     * Splits stored diff parameters back into image key, duration and folder name. Everything after
+     * the second separator belongs to the folder name.
+     */
+    private static String[] splitDiffParams(String stored) {
+        String[] parts = stored.split(PART_SEPARATOR, DIFF_PARAM_COUNT);
+        if (parts.length == DIFF_PARAM_COUNT
+                && !TextUtils.isEmpty(parts[0])
+                && !TextUtils.isEmpty(parts[1])
+                && !TextUtils.isEmpty(parts[2])) {
+            return parts;
+        }
+        // With an empty part it is unclear which hyphens separate, so nothing is folded into the
+        // folder name. Trailing empty parts are dropped here, which keeps an incomplete value short.
+        return stored.split(PART_SEPARATOR);
+    }
+
+    /**
+     * Reads a stored x-y pair. Either number may be negative, for example -20-300 or 120--30.
+     */
+    private static Point parsePoint(String stored) {
+        // A hyphen in first place is the sign of x, so the separator is the next one after it.
+        int separator = stored.indexOf(PART_SEPARATOR, 1);
+        if (separator < 0) {
+            // No other hyphen: x is empty and the first character is the separator.
+            separator = stored.indexOf(PART_SEPARATOR);
+        }
+        int x = parseCoordinate(stored.substring(0, separator));
+        int y = parseCoordinate(stored.substring(separator + PART_SEPARATOR.length()));
+        return new Point(x, y);
+    }
+
+    private static int parseCoordinate(String part) {
+        // An empty part parses as 0.
+        return Integer.parseInt(TextUtils.isEmpty(part) ? "0" : part);
+    }
+
     private static SharedPreferences getPrefs() {
         return DiskApplication.getInstance().getPreferences("smart_album", Context.MODE_PRIVATE);
     }
@@ -103,8 +154,8 @@
     @SuppressLint("CommitPrefEdits")
     public static void saveFloatWindowPoint(int x, int y) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // Saved as x-y, for example 120-300.
-        editor.putString(buildUserKey("photo_download_float_window_point"), x + "-" + y);
+        // Saved as x-y, for example 120-300. A negative number keeps its sign, as in -20-300.
+        editor.putString(buildUserKey("photo_download_float_window_point"), x + PART_SEPARATOR + y);
         editor.apply();
     }
 
@@ -114,16 +165,8 @@
      */
 
     public static Point getFloatWindowPoint() {
-        Point lastPoint = new Point();
         String pointStrs = getPrefs().getString(buildUserKey("photo_download_float_window_point"), null);
-
-        // With no stored value the point stays at 0,0.
-        if (!TextUtils.isEmpty(pointStrs)) {
-            String point[] = pointStrs.split("-");
-            // An empty part parses as 0.
-            lastPoint.x = Integer.parseInt(TextUtils.isEmpty(point[0]) ? "0" : point[0]);
-            lastPoint.y = Integer.parseInt(TextUtils.isEmpty(point[1]) ? "0" : point[1]);
-        }
-        return lastPoint;
+        // With no stored value the point is 0,0.
+        return !TextUtils.isEmpty(pointStrs) ? parsePoint(pointStrs) : new Point();
     }
 }
